Errors in the speech recognizer wrapper can crash the app or vanish without a trace. If startVoiceRecognition or stopVoiceRecognition is called from a thread other than the main thread, the platform throws, and that exception reaches the native caller. A results bundle with no candidate list causes a NullPointerException inside the recognizer callback. Starting without an activity returns false but sends nothing to the handler, unlike the no-service case. Every one of these failures should reach the handler as an error message with a standard recognizer error code.

The wrapper has one reporting channel: onError sends a message with what code 22 to the static handler, and the error code goes in as an Integer obj. The no-service path already uses it. When isRecognitionAvailable is false, startVoiceRecognition calls onError(ERROR_SERVICE_NOT_AVAILABLE) and returns false. Every other failure either bypasses that channel or escapes as an exception. The native side sees the handler messages, so a failure that never becomes a message is invisible to it, and one that throws can bring the process down.

The first gap is threading. SpeechRecognizer requires calls from the application's main thread. Its listener, start, stop and cancel methods check the calling thread and throw a RuntimeException when the check fails. The wrapper is held by a device-info class, and startVoiceRecognition is probably reached from native code, which makes a non-main-thread call plausible. Today setRecognitionListener or startListening then throws straight out of startVoiceRecognition. The caller never gets false, and the handler never gets message 22. stopVoiceRecognition has the same problem with cancel, setRecognitionListener(null) and stopListening.

Here is the start case concretely. With an activity set and recognition available, a call from a worker thread currently ends in a RuntimeException from the recognizer. With the change, the handler gets message 22 with obj Integer 5, which is SpeechRecognizer.ERROR_CLIENT, and the method returns false. If the recognizer was created before the throw, it stays in the field and the next start reuses it, as the lazy creation already intends.

I use ERROR_CLIENT deliberately instead of inventing a new number. The wrapper already passes the recognizer's own codes through onError untouched, so whatever reads message 22 already has to interpret platform codes. ERROR_CLIENT is the platform's own meaning for "something went wrong on the client side". The only private number in use is ERROR_SERVICE_NOT_AVAILABLE = 19, and I leave it alone because the native side may depend on it. I add one named constant, ERROR_CLIENT_CALL_FAILED, that aliases SpeechRecognizer.ERROR_CLIENT. That way the intent shows at each call site and the number does not appear three times.

Second, onResults reads results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) and immediately calls size() on it. A recognition service that delivers a bundle without that key makes getStringArrayList return null, and a null bundle fails even earlier. In both cases the NullPointerException is thrown inside a platform callback on the main thread, which takes down the app instead of reporting a failed recognition. For a bundle that lacks the key, the change sends message 22 with obj Integer 7, SpeechRecognizer.ERROR_NO_MATCH, and returns without sending message 23. ERROR_NO_MATCH fits because the native side ends up with no candidate to use, exactly as when the service itself reports no match. I add it as a second alias constant, ERROR_NO_RESULTS.

I considered sending message 23 with an empty array for that case. I rejected it because it hides the fault: an empty array looks like a valid result set. It also changes nothing for the null bundle, which needs the guard regardless. A list that is present but empty still produces an empty String array in message 23, as it does today. That input is well-formed and not my concern here. The cap stays untouched: 15 candidates still give the first 10, and 3 give all 3.

The third gap is the missing activity. Today, when m_Activity is null, startVoiceRecognition skips everything and returns false, and nothing goes to the handler. The no-service path, by contrast, both reports and returns false, so a listener that waits for either a ready message or an error waits forever in the no-activity case. I want that case to send ERROR_CLIENT_CALL_FAILED before returning false. The return value stays false, so callers that only check the boolean behave as before. The only observable difference is the extra message 22. The task states this change explicitly, and the header comment and the inline comment in the method have to say so, because both currently describe the silent behaviour.

Restructuring startVoiceRecognition into early returns makes the flow easier to follow. The method checks for a missing activity and returns, checks for an unavailable service and returns, and then builds the intent. Only the recognizer calls sit inside the try block. The settings lookup and intent construction do not throw in practice, and keeping them outside means the catch covers exactly the calls the threading rule governs. I catch RuntimeException and not Exception, because the platform methods declare no checked exceptions.

stopVoiceRecognition gets the same try and catch around its three calls. On failure it reports ERROR_CLIENT_CALL_FAILED and keeps the recognizer, which fits the existing design of reusing it across sessions. One edge case: if cancel throws, the listener may still be attached, so callbacks from that session can keep arriving. That is no worse than today, where the exception would have unwound the caller first. The error message at least tells the native side the stop did not take effect. I do not try to destroy the recognizer in the catch, because destroy would tear down the instance that the next start is meant to reuse.

These failure paths all go through onError, so they inherit its handler check. When no handler is set, they are dropped silently, exactly like every other callback. That matches the documented behaviour of m_JNIHandler, and I leave it as it is. No method signature changes, the constructor and setActivity stay as they are, and the device-info class still compiles and gets the same instance type.

A test should pin down several things with a recording handler. First, a start with no activity yields one message 22 carrying 5 and a false return. Second, onResults with an empty Bundle yields message 22 carrying 7 and no message 23. Third, onResults with a list of 12 strings still yields message 23 with the first 10. Fourth, with a recognizer whose startListening throws IllegalStateException, startVoiceRecognition returns false and emits message 22 with 5 instead of propagating. The stop path deserves the same exception check.

@@ -1,11 +1,14 @@
 /*
  * Drives Android's SpeechRecognizer from an activity and forwards each recognition callback to a
  * static Handler as a Message with a fixed what code. setActivity must come first, or
- * startVoiceRecognition returns false. That method builds a web-search intent for Simplified
- * Chinese and creates the recognizer lazily from the service named in secure settings. It then
- * registers this object as listener and starts listening. Results are cut to at most ten strings
- * before being sent. stopVoiceRecognition cancels and detaches the listener but keeps the
- * recognizer for the next start.
+ * startVoiceRecognition reports a client error to the handler and returns false. That method
+ * builds a web-search intent for Simplified Chinese and creates the recognizer lazily from the
+ * service named in secure settings. It then registers this object as listener and starts
+ * listening. Results are cut to at most ten strings before being sent; a result bundle without a
+ * candidate list is reported as a no-match error instead. stopVoiceRecognition cancels and
+ * detaches the listener but keeps the recognizer for the next start. Recognizer calls that throw,
+ * such as calls made from a thread other than the main thread, are reported as client errors
+ * instead of reaching the caller.
  */
 package com.MelvaLor.model;
 
@@ -33,6 +36,16 @@
      */
     private static final int ERROR_SERVICE_NOT_AVAILABLE = 19;
     /**
+     * Passed to onError when there is no activity, or when a recognizer call throws, for example
+     * because it was made from a thread other than the main thread.
+     */
+    private static final int ERROR_CLIENT_CALL_FAILED = SpeechRecognizer.ERROR_CLIENT;
+    /**
+     * Passed to onError when a result bundle carries no candidate list, so the handler is told
+     * that recognition produced nothing usable.
+     */
+    private static final int ERROR_NO_RESULTS = SpeechRecognizer.ERROR_NO_MATCH;
+    /**
      * The field is static, so one handler receives events from every instance. Until it is set,
      * all callbacks are dropped.
      */
@@ -60,48 +73,65 @@
 
     public boolean startVoiceRecognition() {
 
-        // Without an activity, nothing is reported to the handler and false is returned.
-        if (m_Activity != null) {
-            boolean available = SpeechRecognizer.isRecognitionAvailable(m_Activity);
-            if (available) {
-                // The secure setting names the recognition service to bind. When it is absent, a
-                // null component makes createSpeechRecognizer use the default service.
-                final String strComponent = Settings.Secure.getString(m_Activity.getContentResolver(),
-                        "voice_recognition_service");
-                final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.SIMPLIFIED_CHINESE.toString());
-                intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.VoiceRecognition");
-                // The component is read only at first creation, so later changes to the setting do
-                // not affect an existing recognizer.
-                if (recognizer == null) {
-                    ComponentName localcomponent = null;
-                    if (strComponent != null) {
-                        localcomponent = ComponentName.unflattenFromString(strComponent);
-                    }
-                    recognizer = SpeechRecognizer.createSpeechRecognizer(m_Activity, localcomponent);
+        // Without an activity there is nothing to bind the recognizer to, so the handler receives
+        // a client error and false is returned.
+        if (m_Activity == null) {
+            onError(ERROR_CLIENT_CALL_FAILED);
+            return false;
+        }
+        boolean available = SpeechRecognizer.isRecognitionAvailable(m_Activity);
+        if (!available) {
+            onError(ERROR_SERVICE_NOT_AVAILABLE);
+            return false;
+        }
+        // The secure setting names the recognition service to bind. When it is absent, a
+        // null component makes createSpeechRecognizer use the default service.
+        final String strComponent = Settings.Secure.getString(m_Activity.getContentResolver(),
+                "voice_recognition_service");
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.SIMPLIFIED_CHINESE.toString());
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.VoiceRecognition");
+        try {
+            // The component is read only at first creation, so later changes to the setting do
+            // not affect an existing recognizer.
+            if (recognizer == null) {
+                ComponentName localcomponent = null;
+                if (strComponent != null) {
+                    localcomponent = ComponentName.unflattenFromString(strComponent);
                 }
-                // The listener is registered again on each start because stopVoiceRecognition
-                // clears it.
-                recognizer.setRecognitionListener(this);
-                recognizer.startListening(intent);
-                return true;
+                recognizer = SpeechRecognizer.createSpeechRecognizer(m_Activity, localcomponent);
             }
-            else {
-                onError(ERROR_SERVICE_NOT_AVAILABLE);
-            }
-        }
-        return false;
+            // The listener is registered again on each start because stopVoiceRecognition
+            // clears it.
+            recognizer.setRecognitionListener(this);
+            recognizer.startListening(intent);
+        }
+        catch (RuntimeException e) {
+            // SpeechRecognizer throws when used from a thread other than the main thread. The
+            // failure goes to the handler like any other recognition error, and a recognizer that
+            // was already created is kept for the next start.
+            onError(ERROR_CLIENT_CALL_FAILED);
+            return false;
+        }
+        return true;
     }
 
     public void stopVoiceRecognition() {
         if (recognizer != null) {
-            // cancel drops pending results and the listener is detached before stopListening, so
-            // callbacks from this session no longer reach this object.
-            recognizer.cancel();
-            recognizer.setRecognitionListener(null);
-            recognizer.stopListening();
+            try {
+                // cancel drops pending results and the listener is detached before stopListening,
+                // so callbacks from this session no longer reach this object.
+                recognizer.cancel();
+                recognizer.setRecognitionListener(null);
+                recognizer.stopListening();
+            }
+            catch (RuntimeException e) {
+                // Same threading rule as in startVoiceRecognition. The handler learns that the
+                // session could not be stopped; the recognizer is kept for the next start.
+                onError(ERROR_CLIENT_CALL_FAILED);
+            }
         }
     }
 
@@ -147,7 +177,14 @@
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList localArrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        ArrayList localArrayList = results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // A bundle without a candidate list is reported as a no-match error instead of failing
+        // with a NullPointerException inside the recognizer callback. No result message is sent.
+        if (localArrayList == null) {
+            onError(ERROR_NO_RESULTS);
+            return;
+        }
         // At most MAX_SIRI_RESULT_COUNT strings are kept. For example, 15 candidates yield the
         // first 10, and 3 candidates yield all 3. The loop bound repeats the same expression.
         String[] arrayListString = new String[localArrayList.size() > MAX_SIRI_RESULT_COUNT ? MAX_SIRI_RESULT_COUNT : localArrayList.size()];
